Picking the id for a copied template goes wrong in two situations. When the template sequence hands out a number that a stored template already has, for instance after rows were loaded with their own ids, the copy is still given that number. When TemplateDefine_sys is empty, a valid sequence number is lost and the query returns null. The next id should always be a usable number that no stored template holds, even if the sequence lags far behind the table, without an unbounded search. Using up extra sequence numbers along the way is fine. Where no sequence number is available, ids are chosen as they are today.

getMaxTemplateIdSql takes one number from the "template" sequence and, if it is positive, wraps it as max(n) in a select over TemplateDefine_sys. If the sequence gives zero or less, the query falls back to the highest Temp_Id plus one. So there are two sources of ids, and only the second one looks at what the table actually holds.

The first problem is that nothing compares the sequence number with the rows. The text max(42) looks like it consults the table, but 42 is a constant, so the aggregate returns 42 whether or not a template 42 exists. The sequence and the table agree only as long as every row got its id from the sequence. The fallback branch breaks that by itself, because it hands out ids the sequence knows nothing about, and rows loaded from elsewhere with their own ids do the same.

The second problem is the empty table. An aggregate without group by always returns one row, but max over no rows is null, even for a constant argument. The fallback branch already guards against this with IfNull and the sequence branch does not. A caller that reads Id with getInt sees 0, so the very first template probably ends up with id 0 although the sequence gave a proper number.

Two examples show both. Say the table holds ids 1 to 44 and the sequence gives 42 next. Today the query is select max(42) as Id from TemplateDefine_sys and it yields 42, which is taken. With the new logic 42, 43 and 44 are drawn and passed over, 45 is free, and the query becomes select IfNull(max(45), 45) as Id from TemplateDefine_sys, which yields 45. Now take an empty table and a sequence that gives 1. Today max(1) yields null; afterwards IfNull(max(1), 1) yields 1.

What happens after a taken id is handed out depends on the table definition. Temp_Id is probably the key, in which case the insert is refused and the copy fails for no reason the user can act on. If it is not unique, the outcome is worse, since two templates would share one id. Either way the right place to prevent it is where the id is chosen, before anything is written under it.

The simplest cure would be to drop the sequence and always use the maximum plus one. I don't want that, because two copies running at the same time could read the same maximum, and handing out distinct numbers is presumably the reason the sequence is there. Taking the greater of the sequence number and the maximum plus one has the same flaw: whenever the sequence lags, every caller lands on the same maximum. Drawing again from the sequence keeps each caller on a number of its own.

So getUnusedSequence draws a number, asks isTemplateIdUsed whether a row has it, and repeats until one is free. It builds a new SequenceManager for each draw, exactly as the present code does for its single draw, so I don't depend on how one instance behaves when asked several times. In the normal case the first number is free and the added cost is one count on Temp_Id.

The loop needs a bound. If the sequence starts near 1 while the table already holds thousands of templates, one copy should not have to walk the whole gap. I stop at MAX_SEQUENCE_DRAWS, which is 100, and return 0, which sends getMaxTemplateIdSql into its existing maximum plus one branch. With ids 1 to 5000 and a sequence at the start, the first call draws 1 to 100 and settles on 5001. Later calls continue from 101, so the sequence catches up gradually, and the ids given out by the fallback are then skipped like any other used id. During that stretch the id comes from the maximum, with the weaker protection against simultaneous copies that this branch already has.

A sequence that returns zero or less ends the search at once and also gives 0. That preserves today's meaning of a missing sequence: the same fallback expression is used, and no lookup is made. If the sequence runs dry after a few used numbers, the result is the same fallback, which is still a free id.

The lookup can fail, and getMaxTemplateIdSql declares no exception, so isTemplateIdUsed has to settle it. I print the stack trace and answer false, which means the drawn number is used without the check, just as every number is used now. Answering true would be wrong, because a broken connection would then burn through a hundred sequence numbers before giving up. The statement is closed in finally through ConnectionManager, and closing it closes its result set too.

I keep the returned text in its current shape, an aggregate over TemplateDefine_sys with the column called Id. A bare select 45 as Id would do in MySQL, but IfNull(max(45), 45) matches the other branch and leaves the shared return statement alone, so whatever runs the query still gets one row from the same table. The method name stays as well, since the parent class probably calls it. Only the description above it has to change, because it speaks of the largest id while the method really provides the next one, and the note at the head of the file should mention the skipping.

There is a side effect worth stating: one call can now consume several sequence numbers where it used to consume one. Those numbers belong to existing templates, so nothing useful is lost. A small window also remains between the lookup and the insert, in which a row with an explicit id could arrive from elsewhere. Other copies that draw from the sequence do not land there, and closing the window fully would need a lock that the id query is the wrong place for.

Tests should pin down four situations against a real MySQL table: a free sequence number is used as it is; a run of used numbers is skipped to the first free one; an empty table yields the sequence number and not null; and a non-positive sequence yields the maximum plus one, or 1 on an empty table. A fifth is worth having for the bound, with more than 100 consecutive used ids ahead of the sequence, where the result must be the maximum plus one.

@@ -1,6 +1,7 @@
 /*
  * Copies a template definition into the TemplateDefine_sys table for MySQL, reads a template back
- * from a result set, and builds the query that picks the next template id. copyNewTemplate binds
+ * from a result set, and builds the query that picks the next template id. Sequence numbers that
+ * stored templates already use are passed over when that id is picked. copyNewTemplate binds
  * each field in a fixed order that must match the caller's SQL, and relies on the inherited
  * connection and the inherited helpers replaceContent and getImportSource. The copy is stored with
  * status 0 and no compiled content.
@@ -21,6 +22,18 @@
  */
 public class TemplateCopyManager
     extends net.zalrovia.manager.TemplateCopyManager {
+
+  /**
+   * 查找未占用的序列值时，最多取序列值的次数
+   */
+  // A sequence far behind the table catches up over several calls instead of within one.
+  private static final int MAX_SEQUENCE_DRAWS = 100;
+
+  /**
+   * 统计使用某个模板Id的模板数量的sql语句
+   */
+  private static final String COUNT_TEMPLATE_ID_SQL =
+      "select count(*) from TemplateDefine_sys where Temp_Id=?";
 
   /**
    * 新建一个模板
@@ -122,17 +135,21 @@
        return template;
      }
   /**
-   * 获取取得最大的模版ID值的sql语句
-   * @return String 返回取得最大模版ID值sql语句
+   * 获取取得下一个模版ID值的sql语句
+   * 优先使用未被占用的序列值，没有可用的序列值时使用最大模版ID值加1
+   * @return String 返回取得下一个模版ID值的sql语句，结果列名为Id
    */
   protected String getMaxTemplateIdSql(){
-    // A positive sequence such as 42 gives "select max(42) as Id from TemplateDefine_sys".
+    // An unused sequence number such as 42 gives
+    // "select IfNull(max(42), 42) as Id from TemplateDefine_sys". On an empty table max(42) is
+    // null, and IfNull then still delivers 42.
     // Otherwise the query takes the highest Temp_Id plus one; on an empty table IfNull turns the
     // null max into 0, so the id is 1.
-    int seq=new SequenceManager("template",conn).getNextSequence();
+    int seq=getUnusedSequence();
     String id=null;
     if(seq>0)
-      id=new StringBuffer().append("max(").append(seq).append(")").toString();
+      id=new StringBuffer().append("IfNull(max(").append(seq).append("), ").
+          append(seq).append(")").toString();
     else
       id="IfNull(max(Temp_Id), 0)+1";
 
@@ -141,4 +158,49 @@
         append(" as Id from TemplateDefine_sys").
         toString();
   }
+
+  /**
+   * 取得一个未被现有模板占用的序列值
+   * @return 未被占用的序列值，0表示没有可用的序列值
+   */
+  private int getUnusedSequence() {
+    for (int draws = 0; draws < MAX_SEQUENCE_DRAWS; draws++) {
+      // Every number comes from the sequence itself, so that two copies running at the same time
+      // do not settle on the same free id.
+      int seq = new SequenceManager("template", conn).getNextSequence();
+      if (seq <= 0) {
+        return 0;
+      }
+      if (!isTemplateIdUsed(seq)) {
+        return seq;
+      }
+    }
+    // All drawn numbers are taken; the caller goes on with the highest Temp_Id plus one.
+    return 0;
+  }
+
+  /**
+   * 判断模板Id是否已被现有模板占用
+   * @param temp_Id 模板Id
+   * @return true表示已被占用，false表示未被占用或无法判断
+   */
+  private boolean isTemplateIdUsed(int temp_Id) {
+    boolean used = false;
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(COUNT_TEMPLATE_ID_SQL);
+      ps.setInt(1, temp_Id);
+      ResultSet rs = ps.executeQuery();
+      used = rs.next() && rs.getInt(1) > 0;
+    }
+    catch (Exception ex) {
+      // Without an answer the number counts as free, so a failing lookup does not use up the
+      // sequence.
+      ex.printStackTrace();
+    }
+    finally {
+      ConnectionManager.close(ps);
+    }
+    return used;
+  }
 }
